The periodic uploaders retry on a fixed schedule no matter what happens. When the server keeps rejecting or failing uploads while the network is up, every pass tries again one interval later, forever. That wastes battery and traffic and keeps hitting a server that is already in trouble. Uploaders should be able to opt into a growing wait after consecutive failed passes, with a ceiling they choose. The normal interval should return after a successful pass or a fresh start. Uploaders that do not opt in must keep today's exact timing.

Today the upload task calls `uploadOldest`, and if that throws a `WzException` or any other exception, it only logs through `PopEventBus.debug`. It then removes any queued pass and posts the next one `intervalSecond() * 1000L` milliseconds later. Success and failure are scheduled the same way. Apart from `quit`, the only thing that stops the cycle is `cancelUpLoader`, which the network callback calls when the network is lost. A server that answers with errors while the network is fine therefore gets a request every interval without end, and each pass reads rows and builds a request that is bound to fail.

What is missing is the outcome of the pass, fed back into the schedule. I want the task to know whether `uploadOldest` returned normally and to count consecutive failures. The next delay should come from that count rather than always being the plain interval. The usual answer is exponential backoff with a cap. After each failure in a row the wait doubles, never beyond a maximum, and a successful pass drops the count to zero.

The cap should be a subclass choice, in the same way the interval, the switch and the rows are already left to subclasses through abstract methods. I am adding an overridable protected method for the longest wait in seconds rather than another abstract one. Its default returns `intervalSecond()`, which means no backoff. That keeps `WzCloudLogUploader` and `WzLocationUploader` compiling unchanged and scheduling exactly as they do now until someone decides to give them a ceiling. I considered a fixed built-in cap such as ten intervals. I rejected it because it would silently change the timing of both uploaders, and the log and location uploads probably tolerate delay differently.

The counter is written on the handler thread after every pass. `startUpLoader`, which the network callback calls when the network returns, also resets it to zero. A reconnect is a new situation, and the first pass after it should wait the ordinary interval rather than inherit a long backoff from the outage. Because two threads touch the field, I make it `volatile`. A reset that lands in the middle of a pass at worst loses one increment or one reset, which is harmless for a delay heuristic. `cancelUpLoader` and `quit` do not need to touch it.

The delay computation starts from `intervalSecond()` and takes the cap as the larger of the interval and the override, so a cap below the interval cannot shorten the normal wait. It then doubles once per failed pass while the delay is positive and below the cap, clamping each step with `Math.min`. The loop stops as soon as the cap is reached, so a long run of failures costs only a few iterations and the multiplication cannot overflow. The `delay > 0` condition keeps an interval of zero from spinning through the whole failure count.

Take an interval of 60 with a cap of 600. Today every pass, failed or not, is queued 60000 ms later. Under the new lines a success still gives 60000 ms. The first failure gives 120000, the second 240000, the third 480000, and the fourth and every later one 600000, because doubling to 960 is clamped to 600. One success after that brings the next pass back to 60000. With the default cap the bound equals the interval, the loop never runs, and every pass is 60000 ms later, the same as now.

The comment above the `postDelayed` call currently says that an interval of 60 seconds queues the next pass 60000 ms later. That is now only true after a success, so I rewrite it to describe the doubling. The comment about removing first to keep at most one pass queued still holds, because the remove-then-post order is untouched. So does the comment that the first pass after start runs one interval later.

A test should use a subclass whose `uploadOldest` throws on demand, with a small interval and a cap. It should check that consecutive failures produce delays of interval, twice, four times and then the cap, that a success resets the delay to the interval, and that calling `startUpLoader` after failures schedules the first pass one interval out. A second case should confirm that without an override the delay stays at the interval through any number of failures.

@@ -27,23 +27,29 @@
 
     private HandlerThread handlerThread;
     private Handler       mHandler;
+    // Failed passes in a row; written on the handler thread and reset when the uploader starts.
+    private volatile int  failedPasses;
 
     private final Runnable mUploadTask = new Runnable() {
         @Override
         public void run() {
+            boolean uploaded = false;
             try {
                 uploadOldest();
+                uploaded = true;
             } catch (WzException e) {
                 PopEventBus.debug(tag + " upload to server failed. " + e.getCode() + "-" + e.getMessage());
             } catch (Exception e) {
                 PopEventBus.debug(tag + " upload to server failed.", e);
             }
+            failedPasses = uploaded ? 0 : failedPasses + 1;
 
             // Removing first keeps at most one pass queued, even if startUpLoader posted one
             // meanwhile.
             mHandler.removeCallbacks(mUploadTask);
-            // An interval of 60 seconds queues the next pass 60000 ms later.
-            mHandler.postDelayed(mUploadTask, intervalSecond() * 1000L);
+            // After a success the next pass comes one interval later; each failed pass in a row
+            // doubles the wait, up to maxBackoffSecond.
+            mHandler.postDelayed(mUploadTask, nextDelayMillis());
         }
     };
 
@@ -81,11 +87,31 @@
 
     protected abstract long intervalSecond();
 
+    /**
+     * Longest wait in seconds between passes while uploads keep failing. The wait starts at
+     * intervalSecond, doubles after each failed pass in a row and returns to intervalSecond after a
+     * success. The default equals intervalSecond, so failures do not stretch the wait.
+     */
+    protected long maxBackoffSecond() {
+        return intervalSecond();
+    }
+
+    private long nextDelayMillis() {
+        long delay = intervalSecond();
+        long max = Math.max(delay, maxBackoffSecond());
+        for (int i = 0; i < failedPasses && delay > 0 && delay < max; i++) {
+            delay = Math.min(delay * 2, max);
+        }
+        return delay * 1000L;
+    }
+
     @Override
     protected void startUpLoader() {
         // mHandler is null while the base constructor runs, and the network callback may already
         // call this then.
         if (mHandler != null && isUploadEnabled()) {
+            // A fresh start, such as the network returning, forgets earlier failures.
+            failedPasses = 0;
             mHandler.removeCallbacks(mUploadTask);
             // The first pass runs one interval after start, not immediately.
             mHandler.postDelayed(mUploadTask, intervalSecond() * 1000L);
